The schedule agenda crashes on rows whose data is slightly off. A shift whose key start time has no space in it, such as a bare time or a bare date, throws while the row is bound and takes the whole list down. An entry with no date crashes the day-grouping check. A start time with doubled spaces shows an empty time. The list should still draw in these cases. It should show whatever time text the value has, and give no day header to an entry that has no date. Well-formed entries must look exactly as they do today.

Today getView fills the shift block with `getKeyStarttime().split(" ")[1]`. That takes the second piece of the key start time after splitting on a single space. For a normal value like "2015-06-01 08:30" it gives "08:30". A value with no space, such as "08:30" or "2015-06-01", splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. A null start time throws a NullPointerException. A value with two spaces between date and time, "2015-06-01  08:30", splits into "2015-06-01", "" and "08:30", so the row quietly shows an empty time. One bad entry from the server kills the whole adapter, and the existing comment admits as much.

The date header has a similar weakness. getView passes `mDatas.get(position).Date` straight to getTimeFirstPosition, which calls `date.equals(...)` on it. An entry whose Date is null throws there before anything is drawn. An empty or blank date does not crash, but it makes the entry the "first of its day" and shows a date bar with nothing in it, which looks broken in a day-grouped agenda.

For the time I want a small private helper that turns the key start time into display text. It returns an empty string for null or blank input. Otherwise it trims the value, splits on runs of whitespace, and returns the second part when there is one and the only part when there is not. I considered lastIndexOf(' ') with a substring, but that changes which part wins when a value carries a third piece. With "2015-06-01 08:30 +0800" the current code shows "08:30", and splitting while keeping index 1 still does. Using the whole value as a fallback is better than hiding the block, because the plan and warning text next to it are still useful and a lone time is most likely the time itself.

For the header, getView will read the date once. It shows the date bar only when the date is non-null, not blank, and getTimeFirstPosition returns this position. Everything else takes the existing GONE branch. This keeps the rule in the place that decides visibility. getTimeFirstPosition is only ever called with a real date, so its `date.equals(...)` is safe, and list elements with a null Date just fail the equals and never match. I will note that precondition in its existing comment rather than add a guard inside the scan.

Examples. With "2015-06-01 08:30" the current code shows "08:30" and so does the helper. With "08:30" the current code throws, and the helper returns "08:30". With "2015-06-01  08:30" the current code shows an empty string, and the helper gives "08:30". With " 08:30" the current split yields "" and "08:30", so it shows "08:30". The helper trims, finds one part, and also shows "08:30", so that case does not change. With null the helper returns "" where the current code throws.

For the header: an entry with Date "2015-06-01" at the first position of its day still gets a visible bar reading "2015-06-01". An entry with a null Date currently throws, and will now have its bar hidden. An entry with Date "" currently shows an empty bar, and will now have it hidden too. A real date that later matches an earlier row is unchanged and stays hidden.

One comment becomes wrong and needs fixing, and another needs an addition. The comment above the time line says a value without a space makes index 1 throw, which will no longer be true. The comment in getTimeFirstPosition should state that it is only called with a non-empty date. The ordering comment about the flight block and the recycling comment stay accurate, since neither the order of addView calls nor removeAllViews changes.

A test should pin down the helper on exactly these inputs: a normal date and time, a bare time, a bare date, doubled spaces, surrounding spaces, a three-part value, blank, and null. It should also check that a list with a null-Date entry and an empty-Date entry binds every position without throwing, and that the date bar is GONE for those rows while the first dated row of each day stays VISIBLE.

@@ -71,9 +71,12 @@
 		}
 		//判断该条目的位置是否为该天的第一条，如果不是第一条该天的对应LinearLayout不显示
 		//如果为第一条则将对应LinearLayout显示并写上日期
-		if(getTimeFirstPosition(mDatas.get(position).Date) == position){
+		// An entry with no date (null, empty or blank) has no header of its own: its date bar
+		// stays hidden and it is never taken as the first entry of a day.
+		String date = mDatas.get(position).Date;
+		if(date != null && date.trim().length() > 0 && getTimeFirstPosition(date) == position){
 			holder.mLLDate.setVisibility(View.VISIBLE);
-			holder.mTvDate.setText(mDatas.get(position).Date);
+			holder.mTvDate.setText(date);
 		}else{
 			holder.mLLDate.setVisibility(View.GONE);
 		}
@@ -86,9 +89,9 @@
 			TextView type_1_time = (TextView)layoutCode_1.findViewById(R.id.item_shedule_time);
 			TextView type_1_plan = (TextView)layoutCode_1.findViewById(R.id.item_shedule_plan);
 			TextView type_1_tip = (TextView)layoutCode_1.findViewById(R.id.item_shedule_tip);
-			// The start time shown is the second space-separated part of the key start time; a
-			// value without a space makes index 1 throw.
-			type_1_time.setText(mDatas.get(position).schedule.getKeyStarttime().split(" ")[1]);
+			// The start time shown is the time part of the key start time; see getStartTimeText
+			// for values without a date part, with extra spaces, or with no value at all.
+			type_1_time.setText(getStartTimeText(mDatas.get(position).schedule.getKeyStarttime()));
 			type_1_plan.setText(mDatas.get(position).schedule.getScheduleStr());
 			type_1_tip.setText(mDatas.get(position).schedule.getmWarning());
 			holder.mLayout.addView(layoutCode_1);
@@ -139,6 +142,7 @@
 	private int getTimeFirstPosition(String date){
 		// The scan runs from the start on every call, so binding a row costs time in proportion to
 		// the list's length; -1 means the date is absent and never matches a position.
+		// getView only calls it with a non-empty date; entries whose Date is null never match.
 		for(int index = 0; index < mDatas.size(); index++){
 			if(date.equals(mDatas.get(index).Date)){
 				return index;
@@ -146,5 +150,25 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the time part shown for a key start time such as "2015-06-01 08:30".
+	 * Surrounding spaces are ignored and a run of spaces counts as one separator. A value with
+	 * only one part is shown as it is, and a missing or blank value shows nothing.
+	 */
+	private String getStartTimeText(String keyStarttime){
+		if(keyStarttime == null){
+			return "";
+		}
+		String trimmed = keyStarttime.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		if(parts.length > 1){
+			return parts[1];
+		}
+		return parts[0];
+	}
 		
 }
